The navigation lambda class keeps several copies of exactly the same body under different variant numbers. Variants 0 and 1 both divide by ten. Variants 6, 7 and 8 each make a nav argument nullable. Variants 9 and 13 set popUpTo inclusive with a null check, and 10 and 11 do it without one. Variants 21 and 22 both return the string unchanged. Any tweak to one copy has to be repeated by hand in the others, and drift would go unnoticed. Each shared behaviour should live in one place, and every variant number must keep returning and throwing exactly what it does today.

The `invoke` switch has one arm per variant. Several arms are character-for-character duplicates apart from local variable names. Variants 0 and 1 both return the unboxed `Integer` divided by ten. Variants 6, 7 and 8 each cast to `NavArgumentBuilder`, run `Intrinsics.checkNotNullParameter` with "$this$navArgument", call `setNullable()` and return `Unit.INSTANCE` through a throwaway local. Variants 9 and 13 each cast to `PopUpToBuilder`, check it with "$this$popUpTo", set `inclusive` and return `Unit.INSTANCE`. Variants 10 and 11 do the same without the null check. Variants 21 and 22 each cast to `String`, check it with "it" and return it. The numbered variants exist because callers construct them separately. The nav graph passes 6 and 7 to two different `navArgument("q", …)` calls. The journey navigation passes 9, 10 and 11 to three different pop-up calls, and another handler passes 13. The numbers have to stay, but the bodies do not need to be repeated.

The simplest way to collapse them without touching any caller is to stack case labels on a single body. A Java switch lets `case 6: case 7: case 8:` share one block. The result is then identical by construction rather than by careful copying. I considered folding 10 and 11 into the 9/13 arm as well. That would make them throw the Kotlin null-parameter exception instead of a plain `NullPointerException` on a null builder, which changes observable behaviour. So 10 and 11 stay a separate group and keep their unchecked body. The comment that currently explains the difference ("10 and 11 skip the null check") remains true. I reword it to describe the two groups as they will sit.

Variant 13's arm sits after variant 12's `navigate` arm, not next to 9. Case labels need not be in numeric order, so I move the `13` label up beside `9` and delete the separate block. Variant 12 stays exactly where it is, because its body is unique.

In the merged 6/7/8 arm I drop the `Unit unit = Unit.INSTANCE; return unit;` pair in favour of returning `Unit.INSTANCE` directly. The 9/13 and 10/11 arms already return it that way, so nothing changes for callers. For 0 and 1, deleting the first `return` line is enough: variant 0 falls through to variant 1's identical return. The comment above them already talks about both variants together and about cases 2 and 5 using them as offset functions. That stays accurate, because cases 2 and 5 still construct `new RouteBuilder(0)` and `new RouteBuilder(1)` respectively. For 21 and 22 I put the existing "identities on non-null strings" comment above the shared labels. At the moment it sits inside case 21's block, which makes it read as if it describes only that arm.

Concrete values stay the same. Today `new RouteBuilder(1).invoke(15)` returns 1 and `new RouteBuilder(0).invoke(-15)` returns -1. After the change both arrive at the single `intValue() / 10` and give the same numbers. `new RouteBuilder(22).invoke("abc")` returns "abc" before and after. `new RouteBuilder(8)` on a builder still leaves it nullable and returns `Unit.INSTANCE`.

Null inputs deserve care, because the grouping must not move any variant onto a different check. `new RouteBuilder(13).invoke(null)` currently fails inside `Intrinsics.checkNotNullParameter` with the name "$this$popUpTo". In the merged 9/13 arm it hits the same call with the same name. `new RouteBuilder(11).invoke(null)` currently throws a `NullPointerException` from the field write. In the 10/11 arm it still does. A null to variant 7 hits the "$this$navArgument" check as before, and a null to variant 21 or 22 hits the "it" check as before.

There is no other place to update. The constructor still accepts any int, unlisted values still fall through to the `JourneyCard` default, and no public name changes. Case 14's two `PreferenceStore` branches are also near-duplicates, but they differ in which scope set they pass. Reshaping them is a separate concern from merging arms that are already identical.

A test should pin each former pair to its partner. For every merged group it should invoke each variant number on the same input and assert equal results. It should cover 0 and 1 on 500, 15 and -15, and 21 and 22 on a sample string. It should check that 6, 7 and 8 each leave an argument builder nullable, and that 9, 10, 11 and 13 each set `inclusive`. It should also assert the exception split on null: 9 and 13 raise the Kotlin parameter-check exception, while 10 and 11 raise a bare `NullPointerException`.

@@ -81,7 +81,6 @@
             // Integer division truncates toward zero, so 500 gives 50, 15 gives 1 and -15 gives
             // -1; cases 2 and 5 supply these as offset functions.
             case 0:
-                return ((Integer) obj).intValue() / 10;
             case 1:
                 return ((Integer) obj).intValue() / 10;
             // Enter transition: a tween-based enter combined with a second transition whose offset
@@ -119,38 +118,24 @@
             }
             // Cases 6, 7 and 8 each make a nav argument nullable, so routes whose query value is
             // omitted still match.
-            case 6: {
+            case 6:
+            case 7:
+            case 8: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
                 argumentBuilder.setNullable();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                NavArgumentBuilder argumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder2, "$this$navArgument");
-                argumentBuilder2.setNullable();
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            }
-            case 8: {
-                NavArgumentBuilder argumentBuilder3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder3, "$this$navArgument");
-                argumentBuilder3.setNullable();
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            }
-            // Sets inclusive on popUpTo, so the named destination itself is popped too; cases 10,
-            // 11 and 13 do the same, but 10 and 11 skip the null check.
-            case 9: {
+                return Unit.INSTANCE;
+            }
+            // Sets inclusive on popUpTo, so the named destination itself is popped too; cases 9
+            // and 13 check the builder for null first, while 10 and 11 skip that check.
+            case 9:
+            case 13: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.inclusive = true;
                 return Unit.INSTANCE;
             }
             case 10:
-                ((PopUpToBuilder) obj).inclusive = true;
-                return Unit.INSTANCE;
             case 11:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
@@ -168,12 +153,6 @@
                 tripScope.popUpToSaveState = false;
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
-            }
-            case 13: {
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.inclusive = true;
-                return Unit.INSTANCE;
             }
             // Requests the "email" scope for the given context and wraps the resulting
             // PreferenceStore in a one-element list.
@@ -249,16 +228,12 @@
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 return format;
             }
-            case 21: {
-                // Cases 21 and 22 are identities on non-null strings.
+            // Cases 21 and 22 are identities on non-null strings.
+            case 21:
+            case 22: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str;
-            }
-            case 22: {
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                return str2;
             }
             case 23: {
                 FilterFacet filterFacet = (FilterFacet) obj;
